The station gallery on the live screen builds a brand-new logo view, with fresh layout params, scale type and background, every time the gallery asks for an item. Scrolling through the logos should reuse the views the gallery hands back instead of rebuilding them.

AddImgAdp.getView ignores its convertView argument. On every call it creates a new ImageView, sets the logo resource, and only then sets a new Gallery.LayoutParams of 96 by 96, the FIT_XY scale type and the GalItemBg background. getView runs each time an item scrolls into place, so flinging through the logos allocates views and reapplies the same fixed setup over and over. The comment even states that convertView is never reused.

The usual adapter pattern fits this case well. When the gallery passes back a view, it must be one this adapter built earlier, so it already has the 96 by 96 params, the scale type and the background. Only the image differs from item to item. I can therefore do the one-time setup only when a new view is created, and on reuse just call setImageResource. I check convertView with instanceof ImageView rather than only against null, so an unexpected view type still falls back to building a fresh tile. I keep the per-view LayoutParams instead of sharing a single instance, because one LayoutParams object attached to several views can be changed through any of them.

The position wrapping stays as it is. Position 11 still maps to index 2, so it still shows Imgid[2]. getCount, getItem, getItemId and checkPosition are untouched, so the gallery positions that the click listener uses as activeRadio keep their meaning. The comment about building a new view on every call no longer holds and is replaced.

As an example, say the gallery requests position 3 with a null convertView. Today a new view is built that shows the culturelle logo. After the change the same thing happens. Now say it requests position 4 and hands back that view. Today the handed-back view is discarded and a second ImageView is allocated. After the change the same ImageView is returned with only its image changed to the sfax logo. A test should check that a handed-back ImageView is returned as the same instance with the new logo, and that a null convertView still produces a 96 by 96 FIT_XY view.

@@ -683,16 +683,22 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new 96 by 96 view on each call, without reusing convertView.
-			ImageView imgView = new ImageView(cont);
+			// Reuses the view the gallery hands back, since it was already set up as a 96 by 96
+			// tile here; only a new view gets the params, scale type and background.
+			ImageView imgView;
+			if (convertView instanceof ImageView) {
+				imgView = (ImageView) convertView;
+			} else {
+				imgView = new ImageView(cont);
+				imgView.setLayoutParams(new Gallery.LayoutParams(96, 96));
+				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imgView.setBackgroundResource(GalItemBg);
+			}
 
 			position = position >= Imgid.length ? position % Imgid.length
 					: position;
 
 			imgView.setImageResource(Imgid[position]);
-			imgView.setLayoutParams(new Gallery.LayoutParams(96, 96));
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setBackgroundResource(GalItemBg);
 			return imgView;
 		}
 
